The prices list shows every record it is given, one row per record with its country, and nothing lets a reader narrow it. Finding one country means scrolling through all of them, and a screen that wants a search box has to build a shorter list and keep it in step with each price refresh. Let the prices list be narrowed by typed country text, ignoring case, accents and surrounding spaces. The narrowing should survive new prices arriving, and clearing the text should bring every row back. Lists that are never narrowed must behave as they do today.

The adapter has one idea of what is on screen: productsList. The constructor stores the list it is handed, setProducts swaps it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads it by position. The full list and the displayed rows are the same object, so there is no place where a subset could live.

A screen could work around that by filtering outside and passing the shorter list to setProducts. That works for one keystroke, but the screen then has to hold the full list itself, remember the typed text and repeat the filtering whenever fresh prices come in. If it forgets that last step, a refresh silently brings back every country while the search box still holds text. The adapter already owns the list and the redraw, so it is the better owner of the narrowing too.

The one thing I must not do is filter productsList in place. It is kept by reference, so removing records from it would remove them from the caller's own list, and clearing the text could not restore them. I therefore want a second field, visibleProducts, for the rows on screen, with productsList staying as the full set.

When no filter is active, visibleProducts should be productsList itself and not a copy. A caller may be adding records to its list after construction and then notifying the adapter directly, which works today because the reference is shared. A copy would quietly break that. Only an active filter needs a separate list, holding the matching records in their existing order.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread, which would mean walking a list that the caller may be changing at the same moment, and publishing results later, possibly after a newer setProducts. A list of prices by country is probably short enough to scan on the main thread, and notifyDataSetChanged belongs there anyway. A plain public method, filterByCountry, is simpler and takes effect before it returns.

Both entry points should go through one private step that rebuilds visibleProducts and then redraws. filterByCountry stores the text and runs the step; setProducts stores the list and runs the same step. That is what makes the narrowing survive a refresh, without the two methods each carrying half the rule.

For matching, I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case and trim. So "cote" finds "Côte d'Ivoire", and "EGY " becomes "egy" and finds "Egypt". Lower-casing uses Locale.ROOT, because with a Turkish device locale a capital I would become a dotless one and "INDIA" typed in capitals would stop matching a stored "india".

The match is "contains", not "starts with", so that a word in the middle of a longer country name can be found. The cost is an occasional surprise: "oman" finds both "Oman" and "Romania". For a narrowing box that is acceptable, since the wanted row is still there in a much shorter list.

Binding is where a half-done change would do damage. Today onBindViewHolder fetches the record into products and then ignores it, calling productsList.get(i) again for each value. Take a list of Egypt, Niger and Nigeria with the filter "niger". Under the present lines there are three rows and position 0 is Egypt. With the filter there are two rows, and position 0 has to be Niger. If even one of those repeated lookups stayed on productsList, Niger's row could carry Egypt's closing price. Reading everything from the single local record, fetched from visibleProducts, rules that out.

The drawing itself stays as it is. A Niger record with closing price 12.5, current price 13.0, change 0.5 and currency name X gives " 12.5 X" and " 13.0 X" with the triangle_copy_3 arrow, both today and afterwards. A record missing any of the three values still shows "---" twice with the arrow gone. The filter looks only at the country, so such rows are found like any other.

A few inputs need care. A null filter text counts as no filter, and so does one that is blank or folds to nothing. A record whose country name is null is simply drawn with an empty country today; under an active filter it cannot match, so it is skipped, and it returns when the text is cleared. A text that matches nothing leaves zero rows, and any "no results" message is up to the screen.

Null lists deserve a word, because the present field comment says that a null given to the constructor makes getItemCount throw. That stays true, since the constructor assigns the same reference to both fields. With no filter, setProducts with null also still fails at the count. With a filter active it fails earlier, while scanning, which seems no worse than failing during layout.

There is one limit I prefer to state rather than hide. While a filter is active, records added to the shared list in place do not appear after a bare notifyDataSetChanged, because the rows come from the separate list. Calling setProducts or filterByCountry again picks them up. Nobody can be in that state today, so no existing use loses anything, but the method's comment should say it. In the same way, row positions refer to the narrowed rows while a filter is on, so a screen that maps a position back to its own list has to allow for that.

Tests should pin down the list Egypt, Niger, Nigeria: "niger" gives two rows with Niger bound first, and an empty or null text gives three again. A setProducts call with a new list while "niger" is active must show only the new matches, and the list the caller passed must keep its size throughout. I would add the accented name, the trailing space, a null country, and one unfiltered case where a record is appended to the caller's list and the count follows. Since filtering calls notifyDataSetChanged, these probably need to run with the Android classes available.

@@ -3,7 +3,9 @@
  * binding each holder's four views when it is created. onBindViewHolder always writes the record's
  * country. It then shows either the closing and current prices with the currency name and an up or
  * down arrow, or dashes with no arrow. The constructor and setProducts keep the given list by
- * reference, and setProducts also redraws every row.
+ * reference, and setProducts also redraws every row. filterByCountry narrows the rows to the
+ * countries whose name contains a given text, and the narrowing stays in force when setProducts
+ * brings a new list.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -24,8 +26,11 @@
 import com.telderen.erdeb.data.local.pojo.pricesResponseObj.prices;
 import com.telderen.erdeb.ui.products.offer.detail.ProductDetailsFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PricesListItemAdapter extends RecyclerView.Adapter<PricesListItemAdapter.MyViewHolder> {
     /**
@@ -33,6 +38,14 @@
      * getItemCount throw.
      */
     private List<prices> productsList = Collections.emptyList();
+    /**
+     * The rows on screen, in productsList order. With no country filter this is productsList
+     * itself, so changes made to that list in place still reach the rows; with one it is a
+     * separate list of the matching records.
+     */
+    private List<prices> visibleProducts = productsList;
+    /** The folded filter text; empty means that every record is shown. */
+    private String countryFilter = "";
     private Context con;
     private ProductListener listener;
     private ProductDetailsFragment productDetailsFragment;
@@ -43,6 +56,7 @@
         this.listener = listener;
         productDetailsFragment = new ProductDetailsFragment();
         this.productsList=offers;
+        this.visibleProducts = offers;
     }
 
 
@@ -57,30 +71,65 @@
 
     public void setProducts(List<prices> products) {
         this.productsList = products;
+        applyCountryFilter();
+    }
+
+    /**
+     * Shows only the records whose country name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every record again. The filter also applies
+     * to lists given to setProducts later.
+     * While a filter is active, adapter positions count the matching rows only, and records added
+     * to the given list in place appear after the next call of this method or setProducts.
+     */
+    public void filterByCountry(String query) {
+        countryFilter = query == null ? "" : foldForSearch(query);
+        applyCountryFilter();
+    }
+
+    private void applyCountryFilter() {
+        if (countryFilter.isEmpty()) {
+            visibleProducts = productsList;
+        } else {
+            // Collected into a new list because productsList belongs to the caller.
+            List<prices> matches = new ArrayList<>();
+            for (prices product : productsList) {
+                String country = product.getCountryName();
+                if (country != null && foldForSearch(country).contains(countryFilter)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        final prices products = productsList.get(i);
+        final prices products = visibleProducts.get(i);
 
 
         // The full row is drawn only when closing price, current price and change are all
         // non-null. Otherwise the prices show "---" and the arrow is hidden, beside the row's own
         // country.
-        if((productsList.get(i).getClosingPrice()!=null && productsList.get(i).getCurrentPrice()!=null) && productsList.get(i).getChange()!=null) {
+        if((products.getClosingPrice()!=null && products.getCurrentPrice()!=null) && products.getChange()!=null) {
             // Each price is shown as a space, the value, a space and the currency name. For
             // example, a closing price of 12.5 with currency name X shows " 12.5 X".
-            myViewHolder.todayPriceTv.setText(" " + productsList.get(i).getClosingPrice() + " " + productsList.get(i).getCurrencyName());
-            myViewHolder.country_tv.setText(productsList.get(i).getCountryName());
-            myViewHolder.averagePriceTv.setText(" " + productsList.get(i).getCurrentPrice() + " " + productsList.get(i).getCurrencyName());
+            myViewHolder.todayPriceTv.setText(" " + products.getClosingPrice() + " " + products.getCurrencyName());
+            myViewHolder.country_tv.setText(products.getCountryName());
+            myViewHolder.averagePriceTv.setText(" " + products.getCurrentPrice() + " " + products.getCurrencyName());
             // Made visible again because a recycled holder may come from a row whose arrow the
             // else branch hid.
             myViewHolder.arrowIv.setVisibility(View.VISIBLE);
             // Zero counts as a rise: a change of 0.0 picks triangle_copy_3, while -0.1 picks
             // triangle_copy_2.
-            if (productsList.get(i).getChange() >= 0.0) {
+            if (products.getChange() >= 0.0) {
                 // The drawable is found by name at run time. getIdentifier returns 0 when no
                 // drawable of that name exists.
                 myViewHolder.arrowIv.setImageResource(con.getResources().getIdentifier("triangle_copy_3", "drawable", con.getPackageName()));
@@ -90,7 +139,7 @@
         }else{
             // The country is written in both branches, so a recycled holder never keeps the
             // previous row's country.
-            myViewHolder.country_tv.setText(productsList.get(i).getCountryName());
+            myViewHolder.country_tv.setText(products.getCountryName());
             myViewHolder.todayPriceTv.setText("---");
             myViewHolder.averagePriceTv.setText("---");
             myViewHolder.arrowIv.setVisibility(View.GONE);
@@ -102,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as last assigned; RecyclerView uses this to bound the positions it
-        // binds.
-        return productsList.size();
+        // Counts the rows left by the country filter, or the whole list when there is none;
+        // RecyclerView uses this to bound the positions it binds.
+        return visibleProducts.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
